The task producer always asks the task manager for as many tasks as the queue has free slots. With an unbounded queue that means requesting about two billion rows in one call, and with a large bounded queue the batches can still be very large. Callers need a way to cap how many tasks a single read asks for. The current behaviour must stay the default for existing callers.

Today `run()` sizes each batch from `queue.remainingCapacity()`. It uses the current free slots when any are open, and otherwise falls back to `queueSize`, the free capacity read once at start. That number goes straight into `taskManager.getTasks` as the batch size. Nothing limits it apart from the queue itself. For a `LinkedBlockingQueue` built without a capacity, `remainingCapacity()` returns `Integer.MAX_VALUE`, so the producer asks the database for 2147483647 tasks in one call. A bounded queue with thousands of slots gives a very large batch on the first pass, and `put()` then blocks whenever the queue is full. Those tasks sit in the producer's list while they wait for consumers, even though the database has already handed them out.

I want an optional upper bound on the batch size. The constructor already has a long positional parameter list, and the main caller builds the producer with `new PersistedTaskProducer(queue, ...` and the current seven arguments. So I keep that constructor exactly as it is. It now delegates to a new eight-argument constructor that takes the cap as its last parameter, and it passes 0. A value of 0 or less means no cap, so every existing caller keeps the same batch sizes. I considered making the old constructor pass `Integer.MAX_VALUE` instead. A non-positive "unlimited" value is more forgiving for callers that read the cap from a setting that may be unset, and it needs only one extra test in `run()`. I did not consider limiting the queue instead: the queue belongs to the caller, and its capacity also controls how far ahead consumers can be fed.

The batch size is computed as before and then, only when `maxBatchSize > 0`, reduced with `Math.min(batchSize, maxBatchSize)`. The cap only ever shrinks the request, never grows it. So the existing case comment still holds in spirit, and I extend it to say the cap applies afterwards. The debug log already prints the requested batch size, so it shows the capped value with no further change. The empty-batch rest, the retry arguments and interrupt handling are untouched.

Two examples. Take an unbounded queue and a cap of 500. Today the first call requests 2147483647 tasks. With the cap it requests 500, and each later pass requests at most 500 again. Now take a bounded queue that had 100 free slots at start and has 0 free now, with a cap of 50. Today the fallback requests 100. With the cap it requests 50, and the first `put()` still waits for a consumer as before. With the old constructor both cases give exactly today's numbers, because the cap is 0.

A test should pin down three things. First, with a mocked task manager and an unbounded queue, the batch size passed to `getTasks` equals the cap. Second, when the free capacity is below the cap, the free capacity is used unchanged. Third, the seven-argument constructor still passes the raw capacity. Negative caps should behave like 0.

@@ -34,9 +34,19 @@
     private final int retryBackoffBase;
     private final long maximumExecTimeMs;
     private final long maximumIdleTimeMs;
+    private final int maxBatchSize;
 
     public PersistedTaskProducer(BlockingQueue<PersistedRemoteTask> queue, PersistedTaskManager<PersistedRemoteTask> taskManager, int maxExecutionsCount, Duration firstRetryDelay, int retryBackoffBase, long maximumExecTimeMs, long maximumIdleTimeMs) {
+        this(queue, taskManager, maxExecutionsCount, firstRetryDelay, retryBackoffBase, maximumExecTimeMs, maximumIdleTimeMs, 0);
+    }
+
+    /**
+     * Same as the constructor above, but no single getTasks call asks for more than maxBatchSize
+     * tasks. A value of 0 or less leaves the batch sized by the queue's free capacity alone.
+     */
+    public PersistedTaskProducer(BlockingQueue<PersistedRemoteTask> queue, PersistedTaskManager<PersistedRemoteTask> taskManager, int maxExecutionsCount, Duration firstRetryDelay, int retryBackoffBase, long maximumExecTimeMs, long maximumIdleTimeMs, int maxBatchSize) {
         this.queue = queue;
+        this.maxBatchSize = maxBatchSize;
         this.taskManager = taskManager;
         lock = new ReentrantLock();
         condition = lock.newCondition();
@@ -56,8 +66,12 @@
             try {
                 int openSlots = queue.remainingCapacity();
                 // For example, with 100 slots free at start and 0 now, 100 tasks are requested,
-                // and the first put() waits until a consumer frees a slot.
+                // and the first put() waits until a consumer frees a slot. A positive maxBatchSize
+                // then caps the request, so an unbounded queue does not ask for Integer.MAX_VALUE.
                 int batchSize = openSlots > 0 ? openSlots : queueSize;
+                if (maxBatchSize > 0) {
+                    batchSize = Math.min(batchSize, maxBatchSize);
+                }
                 log.debug("Open slots {}, requested batch size {}", openSlots, batchSize);
                 List<PersistedRemoteTask> nextTasks = this.taskManager.getTasks(batchSize, maxExecutionsCount, firstRetryDelay, retryBackoffBase, maximumExecTimeMs);
                 log.debug("Found in database {} tasks", nextTasks.size());
